Joining a course and reporting class progress both send write requests to the server. Today they go out even when the id is empty, null or holds a path separator, and progress goes out even without a signature. Those requests land on a truncated or different endpoint. Such calls should be refused before any request is made, and the caller should still get a message through its callback.

Both `joinCourse` and `reportCourseProgress` build their URL by plain string concatenation: `"/peony/v3/course/entry/participate/" + entryId` and `"/peony/v3/course/entry/class/" + classId`. Nothing checks the id. An empty `entryId` yields a POST to `/peony/v3/course/entry/participate/`, and a null one posts to `.../participate/null`. An id such as `12/34` becomes two path segments, and one containing `?` or `#` turns part of itself into a query or fragment. Each case is a write hitting a URL the method was never meant to hit. `reportCourseProgress` also puts `signature` into the JSON body unchecked, so a blank signature is sent as a progress report the server can only reject, or worse, misread.

I want these two write calls to refuse such input before `CloudBlobRequest` is reached. The class already has a single channel for results, `CourseCallback.onResult`, which carries failure messages as well as bodies, and callers already have to cope with non-JSON text there. So the natural response to bad input is a failure message through that same callback, followed by a return, rather than a thrown exception. `reportCourseProgress` already declares `JSONException`, but callers from Kotlin probably don't expect a new exception type. I also won't percent-encode the id. An encoded slash would still reach the server as something other than a valid course id, and changing how ids appear in the path is a protocol concern I don't want to touch.

The check lives in one small private static helper that accepts an id only if it is non-null, non-blank after trimming, and free of `/`, `?` and `#`. Both methods use it, so the rule for "a usable path segment" is defined once. The signature check in `reportCourseProgress` is separate and only rejects null or blank, since signatures are opaque and I should not assume their alphabet. The read-only detail calls are left as they are. This task is about writes that change server state.

One subtlety: for rejected input the callback now fires synchronously on the calling thread, while normal results arrive later through the subscriber. The callers are view models that probably just parse the string, so this should be harmless, but it still has to be checked that none of them assumes the callback can never run before the call returns. Valid ids behave exactly as today. For `entryId = "42"` the request still goes to `/peony/v3/course/entry/participate/42` with an empty `Params`.

For examples: `joinCourse("", cb)` today posts to `/peony/v3/course/entry/participate/`, and afterwards `cb` receives `Invalid course entry id: ` and nothing is sent. `reportCourseProgress("7", "  ", cb)` today posts `{"signature":"  "}` to `/peony/v3/course/entry/class/7`, and afterwards `cb` receives `Missing progress signature` and nothing is sent. A test should pin down that null, empty, whitespace-only, `a/b`, `a?b` and `a#b` ids produce the message and no request. It should also check that a blank signature is refused even with a valid class id, and that ordinary numeric ids still issue exactly the same request as before.

@@ -97,7 +97,27 @@
         });
     }
 
+    /**
+     * A usable id is a single non-blank path segment; anything else would send the request to a
+     * truncated or different endpoint.
+     */
+    private static boolean isValidPathId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.contains("/")
+                && !trimmed.contains("?")
+                && !trimmed.contains("#");
+    }
+
     public void joinCourse(String entryId, CourseCallback courseCallback) {
+        if (!isValidPathId(entryId)) {
+            // Refuse to post to a malformed participate URL; report through the usual callback.
+            courseCallback.onResult("Invalid course entry id: " + (entryId == null ? "" : entryId));
+            return;
+        }
         Params params = new Params();
         // Joining posts an empty Params; the entry id is carried only in the URL.
         String url = "/peony/v3/course/entry/participate/" + entryId;
@@ -115,6 +135,15 @@
     }
 
     public void reportCourseProgress(String classId, String signature, CourseCallback courseCallback) throws JSONException {
+        if (!isValidPathId(classId)) {
+            courseCallback.onResult("Invalid course class id: " + (classId == null ? "" : classId));
+            return;
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            // A progress report without a signature cannot be accepted; do not send it.
+            courseCallback.onResult("Missing progress signature");
+            return;
+        }
         Params params = new Params();
         JSONObject object = new JSONObject();
         object.put("signature",signature);
